The step that answers the WebView's pending file callback and then forgets it is written out four times across `clear`, `onActivityResult` and `onShowFileChooser`. `onActivityResult` also has two separate exits for what is one delivery. Give that step a single home and make the result handling read straight through, so a later change cannot miss a path. Delivered values, log messages and call order must stay the same.

A WebView file input waits until its `ValueCallback` is answered, so this class has one rule to keep: call `onReceiveValue` on `fileCallback`, then set the field to null. At present that pair of statements is spelled out in `clear`, twice in `onActivityResult`, and again in `onShowFileChooser` before a new request replaces an old one. If one copy loses its second statement, a callback that has already been answered stays stored and can be answered again.

`onActivityResult` makes this harder to see than it needs to be. It fills a mutable `results` inside a `let`, checks it for null three times, and returns out of the lambda when there is something to deliver. Otherwise it falls through to a second copy of the same delivery with null. Both exits do the same thing, because passing a null `results` to `onReceiveValue` is exactly what the fallback does. The early return therefore distinguishes nothing, and the `NAME_SHADOWING` suppression covers a block that shadows no name.

I want a private `answerFileCallback` that takes a nullable array and holds the pair of statements, with the comment about the WebView expecting an answer moved next to it. `onActivityResult` then computes one `results` value: the platform parser first, the chooser's own `onActivityResult` through an elvis operator if the parser gives null, and null if `fileChooser` is null. I considered only extracting the helper and leaving the branches alone, but that would keep two calls where one suffices. The two `Logger.d` messages stay, each attached with `also` to the source it describes, so each is still written only when that source produced a non-null array. I declare `results` explicitly as `Array<Uri>?`, as it is now, so its type does not depend on inference from the Java parser.

Take a result for which the parser returns an array of one URI. Today the parser message is logged, the chooser is not consulted, the array reaches the callback and the method returns early. With the single path the same array is logged and delivered once, and the chooser is still skipped. Now take a cancelled pick where both the parser and the chooser return null. Today nothing is logged and the last two statements deliver null; the new code passes null to `answerFileCallback`, with the same effect. An empty array is not null, so it is delivered as it is in both versions.

Order matters in two places. `clear` must still call `fileChooser?.clear()` before answering, and the helper must answer before it resets the field, as every copy does now. `CommonWebChromeClient` calls `clear` and returns the result of `onShowFileChooser`, and neither signature changes. A test should pin down that a parser result wins over the chooser's, that the chooser's result is used when the parser gives null, that null is delivered when `fileChooser` is absent, and that a second `onActivityResult` does not answer the same callback twice.

@@ -34,36 +34,26 @@
 
 	fun clear() {
 		fileChooser?.clear()
-		fileCallback?.onReceiveValue(null)
+		answerFileCallback(null)
+	}
+
+	// The WebView expects every callback to be answered, even with null.
+	private fun answerFileCallback(results: Array<Uri>?) {
+		fileCallback?.onReceiveValue(results)
 		fileCallback = null
 	}
 
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// The platform parser is tried first. The chooser's own result, which can include a
 		// prepared capture URI, is used only when the parser returns null.
-		@Suppress("NAME_SHADOWING") fileChooser?.let {
-			var results: Array<Uri>? = null
-			results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-			// results is null, try approach via our helper
-			if (results != null) {
-				Logger.d(TAG, "FileChooserParams.parseResult : $results")
-			} else {
-				results = it.onActivityResult(requestCode, resultCode, data)
-				if (results != null) {
-					Logger.d(TAG, "IntentFileChooser.onActivityResult : $results")
-				}
-			}
-			if (results != null) {
-				fileCallback?.onReceiveValue(results)
-				fileCallback = null
-				return
-			}
+		val results: Array<Uri>? = fileChooser?.let { chooser ->
+			WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+				?.also { Logger.d(TAG, "FileChooserParams.parseResult : $it") }
+				?: chooser.onActivityResult(requestCode, resultCode, data)
+					?.also { Logger.d(TAG, "IntentFileChooser.onActivityResult : $it") }
 		}
-
-		// This is reached when no chooser exists or neither source produced URIs. The WebView
-		// expects every callback to be answered, even with null.
-		fileCallback?.onReceiveValue(null)
-		fileCallback = null
+		// results is null when no chooser exists or neither source produced URIs.
+		answerFileCallback(results)
 	}
 
 	fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
@@ -72,8 +62,7 @@
 		if(!fileUploadEnabled) {
 			return false
 		}
-		fileCallback?.onReceiveValue(null)
-		fileCallback = null
+		answerFileCallback(null)
 		// Without params, true is still returned, but no chooser starts and the new callback is
 		// not kept.
 		if (fileChooserParams != null) {
